When a service level's table comes back empty, nothing says why. A missing level, the lazy level and a level that simply has no services all look the same, and a filled table leaves no trace of which implementations were chosen. Log enough to tell these cases apart, with a missing level standing out as a warning. The returned tables must stay as they are.

The tail of the per-level builder is where all its cases meet. By then the table is complete, and the only thing left is a check for LEVEL_LAZY whose body is just a comment. Whatever happened above, the method returns the map without a word. The branch just before that check carries a comment saying nothing is registered for its level, so an empty map is a normal result in some cases. A null level also ends up with an empty map, because it equals no constant, and that is much more likely to be a mistake. The service manager takes entrySet() straight off the result, so an empty table probably just means that no services start, with nothing to point to the cause.

I want the report at this one point, after the table is built, and not inside each level's branch. One place sees the final contents, the level and the login flag together, and a level added later is covered without further work. The order of the checks matters: null comes first, LEVEL_LAZY second, then any other empty table, and last a filled one. The lazy check has to precede the general empty check, or its more precise message would never appear.

For severity, only the null level gets WARNING. The lazy level and a level without services are expected, so they go out at FINE, as does the listing of a filled table. The default logging setup leaves FINE out, so ordinary runs stay quiet. For the filled case I log the map itself: its keys are fully qualified names and its Class values print with their package, which matters where implementations share a simple name. I use java.util.logging because it is in the standard library and adds no dependency, with a logger named after the class so that it can be turned up alone.

Take a null level with isLogin false. Today the result is an empty map and silence. With the change it is the same empty map plus a warning reading "No service level given, returning an empty table (isLogin=false)". With LEVEL_LAZY and isLogin true, today is again an empty map and silence; afterwards a FINE record says that lazy services are not registered by level. I do not throw on null, since a caller that passes it today gets a usable empty map and should keep getting one.

The comment above the lazy check says that it adds nothing, which would undersell the new block, so it needs rewording to say that the block only reports. A test can attach a handler to the logger, set it to FINE and pin four things: one WARNING for null, the lazy message for LEVEL_LAZY, the general empty message for a level without services, and a count matching the map's size for a filled one. It should also check that the maps are unaffected by the logger's level.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.vallara.autopilot.core.serviceManager.topiccase2.TopicCaseModel;
 import net.vallara.autopilot.core.serviceManager.topiccase2.TopicCaseModelImpl;
@@ -67,6 +69,9 @@
  * them.
  */
 class ServiceClassMaps {
+
+    // Named after this class, so its records can be turned up or filtered on their own.
+    private static final Logger LOGGER = Logger.getLogger(ServiceClassMaps.class.getName());
 
     /**
      * Returns six entries when logged in, five when not, and an empty map whenever
@@ -159,10 +164,26 @@
                 // nothing is registered for this level
             }
         }
-        // This check runs after the login split but adds nothing, so LEVEL_LAZY always returns an
-        // empty map.
-        if (level == ServiceLevel.LEVEL_LAZY) {
-            // lazy services are not registered here
+        // The table is complete at this point. The checks below only report on it, so that the
+        // different reasons for an empty map can be told apart in the log.
+        if (level == null) {
+            // Null matches no level, so this is probably a mistake in the caller and not a level
+            // without services.
+            LOGGER.log(Level.WARNING,
+                    "No service level given, returning an empty table (isLogin={0})", isLogin);
+        } else if (level == ServiceLevel.LEVEL_LAZY) {
+            // lazy services are not registered here, so LEVEL_LAZY always returns an empty map
+            LOGGER.log(Level.FINE,
+                    "Lazy services are not registered by level, returning an empty table (isLogin={0})",
+                    isLogin);
+        } else if (serviceMaps.isEmpty()) {
+            LOGGER.log(Level.FINE, "No services registered for {0} (isLogin={1})",
+                    new Object[] {level, isLogin});
+        } else {
+            // The map prints fully qualified names, which keeps classes that share a simple name
+            // distinct.
+            LOGGER.log(Level.FINE, "{0} service(s) registered for {1} (isLogin={2}): {3}",
+                    new Object[] {serviceMaps.size(), level, isLogin, serviceMaps});
         }
         // Each level's table holds only that level's entries. A caller that wants several levels
         // has to call once per level.
